Paged loading can only detect the end of data from a short page. When the last page happens to be exactly full, the helper still advances to the next page and keeps load-more enabled. The user then pulls once more just to get an empty page before the no-more-data footer appears. Callers that know the total item count should be able to pass it, so the end is marked on the last real page.

Today `loadSuccess(int size)` decides the end of data only from the size of the page just loaded. `setNoMoreData(int size)` sets `noMoreData` to true when `size < pageSize` and to false otherwise. `addPageNo` then advances `pageNo` whenever the end was not marked. A full page is therefore always read as "there may be more". With `pageSize` 20 and a result set of exactly 40 items, page 2 returns 20 items, so `noMoreData` stays false and `pageNo` moves to 3. Only the follow-up request, which returns 0 items, finally triggers `finishLoadMoreWithNoMoreData`. That costs one useless request plus an extra pull gesture with an empty result. The cause is simply that the helper has no way to learn the total.

I want an overload `loadSuccess(int size, int total)` that takes the total item count when the caller has one. Paged responses usually carry such a count, but whether each endpoint does still has to be checked per caller. Pages are 1-based, since `refreshPage` resets `pageNo` to 1. So the number of items loaded after this page is `(pageNo - 1) * pageSize + size`. If that number reaches `total`, the end is marked right away and `pageNo` is not advanced, which matches what happens today with a short last page. Otherwise the overload delegates to the existing `loadSuccess(size)`, so a short page still ends paging even if the total is inconsistent. A negative total means "unknown" and also falls back to the old behaviour.

Marking the end must do exactly what the short-page branch of `setNoMoreData(int)` does: set the flag and push the footer onto the bound layout through `canLoadMore()`. I pull that into a private `markNoMoreData()` used by both paths, so the two cannot drift apart. The existing comment about only the bound layout being updated moves along with it. I considered adding the total as a field set separately before `loadSuccess`. That would add state that `refreshPage` would then also have to reset, and a stale total could leak into the next query. Passing the total per call avoids this. The existing one-argument `loadSuccess`, which the observer base class calls, keeps its behaviour unchanged.

As examples, take `pageSize` 20 and total 40. On page 1 a load of 20 gives 20 < 40, so it delegates and `pageNo` becomes 2. On page 2 a load of 20 gives 40, which is not below 40, so the end is marked and `pageNo` stays 2, where today it would become 3. For an empty result with total 0, 0 is not below 0, so the end is marked, the same as the old short-page path. With total -1 and a load of 20, the result is identical to today's `loadSuccess(20)`.

A test should pin down four cases. An exactly full final page must mark the end without advancing. A full non-final page must advance. A negative total must behave exactly like the one-argument form. A short page with an over-reported total must still mark the end.

@@ -40,6 +40,21 @@
         addPageNo();
     }
 
+    /**
+     * Like loadSuccess(int), but also uses the total item count when the caller knows it. Once the
+     * items loaded so far reach total, the end is marked even if the last page was full, so no
+     * empty page has to be requested. A negative total means unknown and behaves like
+     * loadSuccess(int). With pageSize 20 and total 40, a load of 20 items on page 2 marks the end
+     * and leaves pageNo at 2.
+     */
+    public void loadSuccess(int size, int total) {
+        if (total < 0 || (pageNo - 1) * pageSize + size < total) {
+            loadSuccess(size);
+            return;
+        }
+        markNoMoreData();
+    }
+
     public void addPageNo() {
         if (!noMoreData) {
             pageNo++;
@@ -53,13 +68,17 @@
 
     public void setNoMoreData(int size) {
         if(size < pageSize) {
-            noMoreData = true;
-            // This updates only the layout given to bindRefreshLayout. If no layout is bound,
-            // nothing is shown.
-            canLoadMore();
+            markNoMoreData();
         } else {
             noMoreData = false;
         }
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        // This updates only the layout given to bindRefreshLayout. If no layout is bound,
+        // nothing is shown.
+        canLoadMore();
     }
 
     public void closeRefreshLayout(RefreshLayout refreshLayout, boolean isLoadMore){
